When the grid spacing decoration fails, its exception says too little to act on. A RecyclerView with no layout manager, one with the wrong kind, and an item with the wrong layout params all raise IllegalStateException without saying what was found or where. If the span size lookup throws during the last-row check, nothing says which item was being decorated. Each failure should state what was expected, what was found and which view or item is involved. Keep the existing message text at the front. Lookup failures should also surface as IllegalStateException, with the original exception as the cause.

Two preconditions in getItemOffsets can fail. parent.layoutManager has to be a GridLayoutManager, and view.layoutParams has to be a GridLayoutManager.LayoutParams. Both checks use a safe cast followed by a throw, and both throws build their message from the same expression, a_2.a("", ""). Neither passes in the object that failed the cast, so the message cannot depend on the actual type, the RecyclerView or the adapter position.

The safe cast also merges two different mistakes. `as?` gives null both when parent.layoutManager is null and when it is, for example, a LinearLayoutManager. The first means that nobody has set a layout manager, and the second means that the decoration is attached to the wrong kind of list. These are fixed in different places, so the message should tell them apart. The check itself is right, because subclasses of GridLayoutManager pass it, so I leave the condition alone and improve only what is reported.

The third failure comes from the last-row test. isInLastRow calls gridLayoutManager.spanSizeLookup.getSpanSize for items starting at 0, and then again for items after the decorated one. The lookup is normally application code, and it often reads a data list by index. If it throws, the raw exception escapes. The stack trace shows that getSpanSize was called, but it does not show which view was being decorated, and the item passed to the lookup may be a different one that is not on screen yet.

Take a grid with spanCount 3 and itemCount 8, where the first seven items come from a list and item 7 is a footer that the lookup forgets to handle. While position 6 is being decorated, the loop over the following items asks for getSpanSize(7), and the lookup throws an IndexOutOfBoundsException about index 7. Today that exception is all the developer gets. With a lookup class called FooterLookup in the default package, the new message reads "FooterLookup.getSpanSize(7) failed while checking whether adapter position 6 is in the last row (itemCount 8, spanCount 3)", and the IndexOutOfBoundsException is its cause.

For the first check, take a RecyclerView that uses a LinearLayoutManager. Now it gets an IllegalStateException carrying only the a_2.a("", "") text. Afterwards that text is followed by a statement that a GridLayoutManager is needed, that the layout manager is androidx.recyclerview.widget.LinearLayoutManager, and the string form of the RecyclerView. With no layout manager at all, the same sentence says that none is set. Android's View.toString normally includes the resource id, so printing the view should be enough to find it in a layout, and I avoid a resource name lookup that could itself fail.

I keep a_2.a("", "") at the front of both messages instead of replacing it. Other code or crash grouping probably does not match on that text, but keeping it costs nothing and the new detail only has to follow it. I also keep IllegalStateException for these two checks, so any code that catches it still does.

For the layout params check I want the adapter position, the class that was found and the class of the layout manager. The last one matters because, once the first check has passed, a likely source of wrong params is a GridLayoutManager subclass that creates its own. The position is already available in getItemOffsets, so passing it along is simple. I read view.layoutParams null-safely when building the message, because an error path should not fail with a second exception that hides the first.

The lookup failure does change in a way a caller can notice: an exception that used to arrive as an IndexOutOfBoundsException now arrives as an IllegalStateException. I accept that because it matches how this class already reports a setup it cannot work with, and the cause keeps the original type and stack trace. Logging and rethrowing would keep the type but separate the context from the crash. Falling back to a guessed span size would be worse, because it would hide a broken lookup behind wrong spacing. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

I considered rejecting odd span sizes in the same place, such as one larger than spanCount. That is a different matter: the lookup has returned a value, and the loops already add it to accumulatedSpan. Throwing there would make a screen fail because of an item the user may never scroll to. Returned values therefore go into the accumulation exactly as they do now, and only a lookup that actually throws is reported differently.

Both loops need the same wrapping, because the lookup can fail before, at or after the decorated item. One shared function for the lookup call keeps the wording the same, and it takes both the item being asked about and the position being decorated. The message strings are built only on the failure paths, so a normal layout pass does no string work. The header comment describes the exceptions this class raises, so it has to mention the added detail and the lookup case.

Tests should pin down the three unsupported setups separately: no layout manager, a LinearLayoutManager, and a grid item with plain RecyclerView.LayoutParams. Each should check for an IllegalStateException whose message holds the found class, or the statement that none is set. A fourth test should use a lookup that throws for item 7 while position 6 is decorated, and check that both numbers appear and that the cause is the very exception the lookup threw. One more test with a working lookup should confirm that the offsets are unchanged.

@@ -2,7 +2,10 @@
  * Sets item offsets for a grid laid out by GridLayoutManager. Items within a row split
  * horizontalSpacing between neighbours, and every item outside the last row gets verticalSpacing
  * below it. The last-row test replays spanSizeLookup from item 0 to rebuild the row breaks. Any
- * other layout manager or layout-params type raises IllegalStateException.
+ * other layout manager or layout-params type raises IllegalStateException, whose message names what
+ * was found and on which view. If spanSizeLookup throws during the replay, that is reported as an
+ * IllegalStateException too, naming both the item asked for and the item being decorated, with the
+ * original exception as its cause.
  */
 package com.bytedance.android.libui.utils
 
@@ -19,10 +22,12 @@
         if (position == RecyclerView.NO_POSITION) return
 
 
-        val layoutManager = (parent.layoutManager as? GridLayoutManager) ?: throw IllegalStateException(a_2.a("", ""))
+        val layoutManager = (parent.layoutManager as? GridLayoutManager)
+            ?: throw IllegalStateException(a_2.a("", "") + " " + describeLayoutManager(parent))
         val spanCount = layoutManager.spanCount
         val itemCount = parent.adapter?.itemCount ?: 0
-        val lp = (view.layoutParams as? GridLayoutManager.LayoutParams) ?: throw IllegalStateException(a_2.a("", ""))
+        val lp = (view.layoutParams as? GridLayoutManager.LayoutParams)
+            ?: throw IllegalStateException(a_2.a("", "") + " " + describeLayoutParams(view, position, layoutManager))
         val spanSize = lp.spanSize
         val spanIndex = lp.spanIndex
 
@@ -60,6 +65,27 @@
         }
     }
 
+    // Message detail for a RecyclerView without a usable layout manager. A missing layout manager
+    // and one of the wrong type are worded apart, because they are fixed in different places.
+    private fun describeLayoutManager(parent: RecyclerView): String {
+        val found = parent.layoutManager
+        val problem = if (found == null) {
+            "no layout manager is set"
+        } else {
+            "the layout manager is ${found.javaClass.name}"
+        }
+        return "GridSpacingItemDecoration needs a GridLayoutManager, but $problem on $parent"
+    }
+
+    // Message detail for an item view with the wrong layout params. The layout manager's class is
+    // named as well, since a subclass that creates its own params is a likely source.
+    private fun describeLayoutParams(view: View, position: Int, layoutManager: GridLayoutManager): String {
+        val found = view.layoutParams?.javaClass?.name ?: "none"
+        return "GridSpacingItemDecoration needs GridLayoutManager.LayoutParams, but the item at " +
+            "adapter position $position has $found " +
+            "(layout manager ${layoutManager.javaClass.name}, view $view)"
+    }
+
     private fun isInLastRow(position: Int, itemCount: Int, gridLayoutManager: GridLayoutManager): Boolean { // 判断position是不是最后一行, position从0开始
         val spanCount = gridLayoutManager.spanCount // 每行的总跨度数
         var accumulatedSpan = 0 // 累计的跨度数
@@ -67,7 +93,7 @@
 
         // 遍历所有项目，计算每个的跨度并累加，直到找到给定位置的项目
         for (i in 0 until itemCount) {
-            val item_i = gridLayoutManager.spanSizeLookup.getSpanSize(i) // 获取当前项目的跨度
+            val item_i = getReplayedSpanSize(i, position, itemCount, gridLayoutManager) // 获取当前项目的跨度
             accumulatedSpan += item_i // 累计跨度
             // Equal to spanCount means the row closed exactly. A total above it means item i
             // wrapped to a new row that now holds only i's span.
@@ -91,7 +117,7 @@
                 // item 6 raises it to 4, so the result is false. Position 6 has no followers, so
                 // the result is true.
                 for (j in (knownPosition + 1) until itemCount) {
-                    val item_j = gridLayoutManager.spanSizeLookup.getSpanSize(j) // 获取当前项目的跨度
+                    val item_j = getReplayedSpanSize(j, position, itemCount, gridLayoutManager) // 获取当前项目的跨度
                     accumulatedSpan += item_j // 累计跨度
 
                     // 如果累计的跨度超过了每行的总跨度数，说明当前项目不在最后一行
@@ -106,4 +132,26 @@
         // Reached only when position is not below itemCount, e.g. when itemCount is 0.
         return true
     }
+
+    // Asks spanSizeLookup for one item of the replay. The item asked for is often not the one being
+    // decorated, so a lookup that throws is reported with both positions. Any value it returns is
+    // passed on unchecked.
+    private fun getReplayedSpanSize(
+        itemPosition: Int,
+        decoratedPosition: Int,
+        itemCount: Int,
+        gridLayoutManager: GridLayoutManager
+    ): Int {
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        try {
+            return spanSizeLookup.getSpanSize(itemPosition)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${spanSizeLookup.javaClass.name}.getSpanSize($itemPosition) failed while checking whether " +
+                    "adapter position $decoratedPosition is in the last row " +
+                    "(itemCount $itemCount, spanCount ${gridLayoutManager.spanCount})",
+                e
+            )
+        }
+    }
 }
